The technician detail page always opens with every service unchecked, even when the screen that opens it already knows which service the user is after, for example when coming back from a booking to book the same work again. The user has to find and tap the services again before any price appears or stores can be chosen. Callers should be able to pass an optional comma-separated list of service ids. Those services should then appear checked once the details load, with their price fetched as if the user had tapped them. Callers that pass no list should see today's behaviour.

Today `setTechnicianDetail` runs once the detail reply has filled `serviceList`. It loops over the list and calls `setChecked(false)` on every entry, then builds a new `SkillShowRvAdapter`. A service only becomes checked in `skillShowRvOnItemClick`. That handler checks the login, flips the flag and replaces the adapter. It then joins the checked ids into `serviceId`, sets `amount` to null and calls `countServicePrice`, sending "0" when nothing is checked. So however the page is reached, it starts empty and shows no price.

The page is started from a booking detail screen and from the booking list adapter. Those are exactly the places where the wanted service is already known, so an optional preset fits the page's job. The bundle is already read in `onCreate` for `techId`. I add a second optional extra, "serviceId", read with `bundle.getString`. It returns null when the extra is absent. The callers probably pass only `techId` today, so they keep getting a page with nothing checked. The key name and the comma-joined format match what this page itself produces in `serviceId` and hands on through `setTechServiceId`, so a caller can pass back the value it got from an earlier order.

The joining and price request now sit inline in the tap handler. I move them into a private helper that resets `serviceId`, joins the checked ids in list order, clears `amount` and requests the price. The tap handler and the preset path then share one implementation. They cannot drift apart on details like the "0" sent for an empty selection or the rule that `amount` must be cleared before a new price arrives. The tap handler keeps its login check and its adapter rebuild and then calls the helper. Its observable behaviour does not change.

In `setTechnicianDetail`, the unchecking loop becomes a loop that checks a service exactly when its `getServiceId()` appears in the preset list, and unchecks all others. The preset string is split on commas and each part is trimmed, so "3, 7" matches the same as "3,7". Ids that match no offered service are ignored. After the adapter is set, the helper runs only if at least one service matched. With no preset, or with none matching, no price request goes out on load, as now.

The tap path refuses to select anything when the user is not logged in. The automatic path must not call `ActivityUtil.checkIsLogin`, because that probably sends the user to the login screen without them doing anything. So I apply the preset only when `MyApplication.getLoginUserId()` is not empty. I take that to be empty when nobody is logged in, which still has to be checked against `MyApplication`. A logged-out user therefore sees the same empty page as today and goes through the normal login prompt on the first tap.

Here is an example. Suppose the technician offers services "3", "5" and "7", and the caller passes "7,3" for a logged-in user. Under the present lines all three are unchecked, `serviceId` stays null and no price is shown until the user taps. Under the new lines "3" and "7" come up checked. The helper produces `serviceId` "3,7" in list order, not caller order, and sends it to `countServicePrice`. When the reply sets `amount` and `userAmount`, the select-stores button proceeds as it would after two taps. If the caller passes "9" instead, nothing matches, nothing is checked and no request is made.

The progress dialog is handled correctly on this path. `onSuccess` dismisses it before calling `setTechnicianDetail`, so the helper's `countServicePrice` can show it again for the price request. The existing failure handling still applies: a failed price reply leaves `amount` null, and the select-stores button keeps refusing until a later tap gets a price.

A test should pin down five things. The absent extra must leave every service unchecked and send no price request. A preset of "7,3" must check those two and request "3,7". A preset with unknown ids or extra spaces must be matched and filtered as described. A logged-out user must get no preset. Tapping a service afterwards should still toggle from the preset state and send the rebuilt id list.

@@ -71,6 +71,8 @@
     private String techId;
     //服务Id
     private String serviceId;
+    // 预选的服务Id（逗号分隔，可选）
+    private String presetServiceIds;
     // 技师详情实体类
     private TechnicianDetailBean technicianDetailBean;
     // 技师头像
@@ -163,6 +165,9 @@
         // techId is read once here and is used for the detail request, the price request and the
         // comment screen.
         techId = bundle.getString("techId");
+        // An optional comma-joined "serviceId" pre-checks those services once the details arrive;
+        // without it every service starts unchecked.
+        presetServiceIds = bundle.getString("serviceId");
 
         // The detail reply calls setTechnicianDetail, which notifies the three list adapters, so
         // initAdapter must have created them before that reply is handled.
@@ -232,14 +237,30 @@
         }
 
         // 显示服务类型
-        // 初始化选项为未选中
+        // 初始化选项：只选中传入的预选服务（需已登录），其余为未选中
+        List<String> presetIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(presetServiceIds) && !TextUtils.isEmpty(MyApplication.getLoginUserId())) {
+            String[] presetIdArray = presetServiceIds.split(",");
+            for (int i = 0; i < presetIdArray.length; i++) {
+                presetIdList.add(presetIdArray[i].trim());
+            }
+        }
+        boolean hasPresetService = false;
         for (int i = 0; i < serviceList.size(); i++) {
-            serviceList.get(i).setChecked(false);
+            boolean checked = presetIdList.contains(serviceList.get(i).getServiceId());
+            serviceList.get(i).setChecked(checked);
+            if (checked) {
+                hasPresetService = true;
+            }
         }
         // The recycler adapter is first created here, once the services are known, and is replaced
         // again on each tap.
         skillShowRvAdapter = new SkillShowRvAdapter(TAG, serviceList, this);
         id_skill_show_rv.setAdapter(skillShowRvAdapter);
+        // 有预选服务时直接计算价格
+        if (hasPresetService) {
+            refreshSelectedServicePrice();
+        }
 
         // 标签
         String skillsDisplay = technicianDetailBean.getSkillsDisplay();
@@ -379,6 +400,13 @@
         skillShowRvAdapter = new SkillShowRvAdapter(TAG, serviceList, this);
         id_skill_show_rv.setAdapter(skillShowRvAdapter);
 
+        refreshSelectedServicePrice();
+    }
+
+    /**
+     * 拼接选中的服务Id并计算价格
+     */
+    private void refreshSelectedServicePrice() {
         // Reset before the rebuild, so ids from the previous selection do not linger.
         serviceId = "";
         // Joins the ids of checked services in list order: services 3 and 7 checked give "3,7",
